On a shipped or received order whose return request is still "applying", the third button reads "查看申请" (view application). If the order also has isShowReturns set, tapping it opens the new return application screen instead of the existing returns. The tap should always open the list of existing returns, which is what the label promises, so users don't start a duplicate return by accident.

The third button's click listener handles shipped and received orders by testing the return status with literal-first equals calls. "applying" shares a single condition with "returning", "erpApprove", "refundsApprove", "fail" and "complete". Inside that condition, isShowReturns alone picks the target. When it is true the listener starts ApplyReturnActivity. When it is false it starts LookReturnListActivity. For most of those states this matches what the row shows. "fail" and "complete" only make the button visible when isShowReturns is true, and then they label it "申请退货", so opening the application screen is right. The three in-progress states keep the button hidden.

"applying" is the exception. Both status branches set the label to "查看申请" and make the button visible unconditionally, whatever isShowReturns says. Take an order with status "shipped", return status "applying" and isShowReturns true. The row says "view application", but the tap lands on ApplyReturnActivity with the order number. With isShowReturns false, the same row correctly opens LookReturnListActivity. The cause is that "applying" was folded into the group whose action is meant for re-applying after a finished return. That grouping ignores the fact that its label never changes.

I could instead make the "applying" label depend on isShowReturns, so it would read "申请退货" when the flag is set. That would change what users see for every pending request and would invite a second application while one is still under review. The label is the intended behaviour and the click is the outlier. So I give "applying" its own branch ahead of the shared condition. That branch always starts LookReturnListActivity with the "order_sn" extra, and "applying" comes out of the shared list. The other five states keep exactly their current routing. The "applied" and fill-tracking branch and the final fallback to ApplyReturnActivity are untouched.

The comments next to the condition have to follow. The old example says that "applying" with isShowReturns false opens LookReturnListActivity. That is still true, but it now reads as if the flag mattered for that state, so I rewrite it around "fail" with isShowReturns true. I also explain why the pending application bypasses the flag. The note about "success", "applied", null and empty not being in the list stays accurate. None of this touches the Handler codes, so the owning activity's handling of positions is unaffected.

A test should build a shipped order and a received order, each with return status "applying" and isShowReturns true. Clicking the third button must start LookReturnListActivity with the order number. The same orders with isShowReturns false must still open LookReturnListActivity. Regression cases should confirm that "fail" and "complete" with isShowReturns true still reach ApplyReturnActivity. "applied" must still reach WriteReturnNoActivity, and a null return status with isFillTracking set must still reach WriteReturnNoActivity too.

@@ -474,8 +474,14 @@
                     // null or empty status with isFillTracking set, they fall through to
                     // ApplyReturnActivity below.
                     if ("applying".equals(
-                            mOrderItemInfo.getReturnsRequestStatus())
-                            || "returning".equals(
+                            mOrderItemInfo.getReturnsRequestStatus())) {// 申请中
+                        // A pending application is always labelled as view-application, so it
+                        // opens the list of existing returns whatever isShowReturns says.
+                        Intent intent = new Intent(context,
+                                LookReturnListActivity.class);// 查看申请
+                        intent.putExtra("order_sn", mOrderItemInfo.getOrderNo());
+                        context.startActivity(intent);
+                    } else if ("returning".equals(
                                     mOrderItemInfo.getReturnsRequestStatus())
                             || "erpApprove".equals(
                                     mOrderItemInfo.getReturnsRequestStatus())
@@ -486,8 +492,8 @@
                             || "complete".equals(
                                     mOrderItemInfo.getReturnsRequestStatus())) {
                         // For the listed return states, isShowReturns chooses between a new
-                        // application and the list of existing returns. Example: "applying" with
-                        // isShowReturns false opens LookReturnListActivity.
+                        // application and the list of existing returns. Example: "fail" with
+                        // isShowReturns true opens ApplyReturnActivity.
                         if (mOrderItemInfo.isShowReturns()) {
                             Intent intent = new Intent(context,
                                     ApplyReturnActivity.class);// 申请退货
